The related-app card composable is one long block that is hard to read and risky to change. The code that opens a layout node (key hash, composition locals, modifier materialisation, the applier check, node creation or reuse) appears twice, once for the column and once for the box. The heading, the message card and the version footer are all inlined between those emissions. I want the body split into readable sections, with a single copy of the node-opening code. The rendered UI, the remembered handlers and the recomposition behaviour must stay exactly as they are today.

Today RelatedAppCard does everything inline inside the shouldExecute branch. It builds the outer column's measure policy and then runs a sequence of node-opening steps. It reads the compound key hash, takes the current composition local map and materialises the modifier. It fetches the node constructor and checks the applier. Then it calls startReusableNode and chooses between createNode and useNode. It applies the layout node through GenericFunctionAdapter.applyLayoutNode, writes the key hash only when inserting or when it differs from the remembered value, and sets the modifier. A few lines later the same sequence appears again for the box that wraps the message card. Only the variable names differ: columnKeyHash against boxKeyHash, columnLocals against boxLocals, and so on.

That duplication is the core awkwardness. The node-opening sequence is order-sensitive. The key hash is read before materializeModifier runs. The applier check comes before startReusableNode. The key-hash write comes after applyLayoutNode and before the modifier write. Two hand-maintained copies can drift apart, and a reader cannot tell at a glance whether the two copies are meant to be identical. They are meant to be identical, so one shared routine states that intent directly.

The second problem is that the three visible sections of the card are inlined between node emissions. The heading row, the message card with its text, image, button and dismiss handler, and the footer with the spacer and version text are mixed in with the node bookkeeping. Anyone who wants to adjust the card's copy or image must scroll through the bookkeeping to find it. The column and box structure, which is the actual layout, is buried in the details.

I plan four private static helpers on the same class. The first, startLayoutNode, takes the composer, a measure policy and a modifier. It performs the node-opening sequence in its current order and leaves the node open, so the caller's following emissions become its children. The second, emitHeading, emits the heading list item. The third, emitMessageCard, builds the card layout and its remembered handlers and calls MessageCard. The fourth, emitVersionFooter, emits the spacer and the version text. After that, the body of RelatedAppCard reads as the layout tree. It opens the column, emits the heading, opens the box, emits the card, closes the box, emits the footer and closes the column.

These helpers are plain Java methods that receive the composer. They are not composables, and they open no groups of their own. That matters for correctness. The slot table sees exactly the same sequence of calls as today: the same startReusableNode and endNode pairs, and the same rememberedValue and updateRememberedValue calls in the same order. Nothing about positional memoisation changes, so on recomposition the click handler and the dismiss handler are still read back from the same slots.

I considered a more ambitious alternative: turning each section into a real composable with its own restart group and its own change flags. That would change the group structure. It would also need new group keys and new skipping logic per section, and it could alter when the sections recompose. The task asks for the behaviour to stay identical, so I keep the helpers as straight-line code. I also considered making startLayoutNode also close the node by taking a content callback. That would force lambdas into what is currently plain sequential code. It would also make the helper harder to reason about than an explicit endNode in the caller, so the caller keeps both endNode calls.

The click handler cache depends on the dispatcher's change bits, which live in the local changed value of RelatedAppCard. Today they are reduced to dispatcherChanged, an int that is 1 when (changed & 0x70) equals 32 and 0 otherwise. I pass that comparison into emitMessageCard as a boolean. The labelled cached block then tests !dispatcherChanged instead of dispatcherChanged == 0. The rest of the caching logic is unchanged. The handler is rebuilt when the dispatcher changed or when the slot still holds Composer.Companion.getEmpty(), and otherwise the remembered handler is reused.

For a concrete case, take the call from BottomSectionComposePresenter, which passes 0 for i. Suppose only uiState changed. Then changed becomes 4 | 16, which is 20. The value 20 & 0x13 is 16, which is not 18, so the body runs. The value 20 & 0x70 is 16, which is not 32, so dispatcherChanged is false, and the remembered EventDispatchLambda is reused if the slot already holds it. Now suppose only the dispatcher changed. Then changed is 2 | 32, which is 34. The value 34 & 0x13 is 2, so the body runs. The value 34 & 0x70 is 32, so dispatcherChanged is true and a new EventDispatchLambda is built and remembered. Both outcomes are the same before and after the restructuring, because the comparison expression is the same and only its type moves from int to boolean.

Evaluation order within each section also has to stay the same. Anything that touches the composer is order-sensitive: columnMeasurePolicy, the ThemeLocals reads, BaseListItem, MessageCard, Spacer and TextContentWithProviders. The state getters run in the same places too. getRelatedAppCardIllustrationUrl is still read while building the card, and getAppVersionText is still read after the spacer is emitted. I move each section's lines into its helper as a single block, so nothing is reordered. The box modifier and box policy stay in RelatedAppCard, just before startLayoutNode, just as the column modifier and column policy do. The layout parameters therefore stay visible at the level where the tree is described.

The restart path is unaffected. The restart group, the skipToGroupEnd branch and the endRestartGroup registration of HelpContentRetry stay where they are. HelpContentRetry reruns RelatedAppCard with updated flags, so it still enters the same public method with the same signature. The presenter's call with 0 flags also compiles and behaves as before. No public name changes, and the new helpers are private.

Some comments have to move with the code so they stay true. The comment about ComposablesKt.invalidApplier throwing moves into startLayoutNode. So does the comment about writing the key hash only on insertion or when it changed. The comments about opening the column and the box stay at the call sites, because those sites are where the nodes are opened and closed. The dispatcher comment now describes the boolean being passed rather than a local int. The method's Javadoc gains a sentence about the structure, so readers know the helpers share the composer and open no groups.

Edge cases are the ones that already exist. A null applier still throws inside startLayoutNode before any node is started. A first composition, where both remembered slots hold Empty, still creates both handlers. Callers that supply static flags in i, skipping the changed and changedInstance checks, still produce the same changed value, because that logic is untouched.

A test should pin down that the restructuring is invisible. A Compose UI test can render RelatedAppCard with a fixed WelleRioState and check the heading, title, subtitle, button and version text in that order inside the column. It can also check that the button click reaches the dispatcher. A recomposition test should change only uiState and confirm the click handler instance is reused. It should then change only the dispatcher and confirm that clicks go to the new dispatcher. Together these cover the slot order and the boolean that replaced dispatcherChanged.

@@ -58,7 +58,10 @@
 public final class WelleRioContent {
     /**
      * Composable entry point: i carries the caller's change flags, three bits per parameter, and
-     * the method extends them with its own comparisons before deciding whether to run.
+     * the method extends them with its own comparisons before deciding whether to run. The body
+     * opens the column and box nodes through startLayoutNode and emits each section through a
+     * private helper; the helpers share this composer and open no groups of their own, so the slot
+     * order is the same as one straight sequence of calls.
      */
     public static final void RelatedAppCard(final WelleRioState uiState, final EventDispatcher<? super WelleRioEvent> eventDispatcher, Composer composer, final int i) {
         // Calling getClass on a null argument throws NullPointerException, so both parameters are
@@ -90,103 +93,23 @@
             Modifier columnModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, activeComposer, 48);
-            int columnKeyHash = Long.hashCode(activeComposer.getCompoundKeyHash());
-            PersistentCompositionLocalMap columnLocals = ((PersistentCompositionLocalMap) activeComposer.getCurrentCompositionLocalMap());
-            Modifier materializedColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(activeComposer, columnModifier);
-            Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-            // ComposablesKt.invalidApplier throws, so the following throw is never reached.
-            if (activeComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the column's layout node, which is created on first insertion and reused on
             // recomposition; the last endNode in this branch closes it.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(columnFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Function2 setColumnKeyHash = GenericFunctionAdapter.applyLayoutNode(activeComposer, columnPolicy, activeComposer, columnLocals);
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each recomposition.
-            if (activeComposer.getInserting() || !Intrinsics.areEqual(activeComposer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeHelper.set(activeComposer, columnKeyHash, setColumnKeyHash);
-            }
-            ComposeNodeHelper.set(activeComposer, materializedColumnModifier, ComposeUiNode.Companion.getSetModifier());
-            TextContent.ResourceTextContent headingText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_heading_text, 0);
+            startLayoutNode(activeComposer, columnPolicy, columnModifier);
             // Heading row built from a string resource; it is the column's first child.
-            ListItemKt.BaseListItem(new ListItemContent2.HeadingContent(headingText, 30), null, null, false, false, 0L, null, null, activeComposer, ListItemContent2.HeadingContent.CONTENT_TYPE, 1022);
+            emitHeading(activeComposer);
             Modifier boxModifier = q_2.f(modifierCompanion, 16.0F, 8.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(activeComposer.getCompoundKeyHash());
-            PersistentCompositionLocalMap boxLocals = ((PersistentCompositionLocalMap) activeComposer.getCurrentCompositionLocalMap());
-            Modifier materializedBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(activeComposer, boxModifier);
-            Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (activeComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the box node inside the column; the endNode right after MessageCard closes it,
+            // Opens the box node inside the column; the endNode right after the card closes it,
             // so the card is its only child.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(boxFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Function2 setBoxKeyHash = GenericFunctionAdapter.applyLayoutNode(activeComposer, boxPolicy, activeComposer, boxLocals);
-            if (activeComposer.getInserting() || !Intrinsics.areEqual(activeComposer.rememberedValue(), boxKeyHash)) {
-                ComposeNodeHelper.set(activeComposer, boxKeyHash, setBoxKeyHash);
-            }
-            ComposeNodeHelper.set(activeComposer, materializedBoxModifier, ComposeUiNode.Companion.getSetModifier());
-            TextContent.ResourceTextContent titleText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_card_title_text, 0);
-            TextCardConfiguration titleConfig = new TextCardConfiguration(titleText, 1, 4);
-            TextContent.ResourceTextContent subtitleText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_card_sub_title_text, 0);
-            TextCardConfiguration subtitleConfig = new TextCardConfiguration(subtitleText, 2, 4);
-            // The illustration is loaded remotely from the state's URL and scaled with Crop.
-            String illustrationUrl = uiState.getRelatedAppCardIllustrationUrl();
-            ImageContent.RemoteImage illustration = new ImageContent.RemoteImage(illustrationUrl, null, null, null, 62);
-            ContentScale crop = ContentScale.Companion.getCrop();
-            ImageResolver.ScaledImageResolver imageResolver = new ImageResolver.ScaledImageResolver(illustration, crop, 4);
-            TextContent.ResourceTextContent buttonText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_card_button_text, 0);
-            // Equals 1 when eventDispatcher's slot is exactly 32, meaning the dispatcher changed
-            // in this pass.
-            int dispatcherChanged = (changed & 0x70) == 32 ? 1 : 0;
-            Object onDownloadClick = activeComposer.rememberedValue();
-            // Reuse the remembered click handler unless the dispatcher changed.
-            cached: {
-                if (dispatcherChanged == 0) {
-                    if (onDownloadClick != Composer.Companion.getEmpty()) {
-                        break cached;
-                    }
-                }
-                // Built on first composition, when the slot holds Empty, or after a dispatcher
-                // change; it is stored so that later passes reuse the same handler.
-                onDownloadClick = new EventDispatchLambda(eventDispatcher, 2);
-                activeComposer.updateRememberedValue(onDownloadClick);
-            }
-            Function0 onDownloadClickFunction = (Function0) onDownloadClick;
-            ButtonConfiguration2 downloadAppButton = new ButtonConfiguration2(buttonText, onDownloadClickFunction, null, null, 28);
-            // The card background colour is read from the theme locals in the current composition.
-            long cardColor = GenericFunctionAdapter.readLongFromAccountValue(ThemeLocals.instance, activeComposer);
-            ImageCardLayout.TrailingImage messageCardLayout = new ImageCardLayout.TrailingImage(titleConfig, subtitleConfig, imageResolver, cardColor, downloadAppButton, false, null, 200);
-            // The dismiss handler has no inputs, so it is created once and afterwards always read
-            // back from its slot.
-            Object onDismiss = activeComposer.rememberedValue();
-            if (onDismiss == Composer.Companion.getEmpty()) {
-                onDismiss = new DismissLambda(14);
-                activeComposer.updateRememberedValue(onDismiss);
-            }
-            MessageCardKt.MessageCard(messageCardLayout, null, null, 0.0F, 0L, null, (Function0) onDismiss, activeComposer, 0x180000 | ImageCardLayout.TrailingImage.EMPTY_FLAGS, 62);
+            startLayoutNode(activeComposer, boxPolicy, boxModifier);
+            // True when eventDispatcher's slot is exactly 32, meaning the dispatcher changed in
+            // this pass and the remembered click handler must be rebuilt.
+            emitMessageCard(uiState, eventDispatcher, (changed & 0x70) == 32, activeComposer);
             // Closes the box; the spacer and version text that follow are column children placed
             // below the card.
             activeComposer.endNode();
-            Spacers.Spacer(t_2.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 80.0F), 0L, activeComposer, 6, 2);
-            String appVersionText = uiState.getAppVersionText();
-            // The version string from the state is rendered as plain text using the theme's text
-            // style.
-            TextComposablesKt.TextContentWithProviders(new TextContent.CharSequenceTextContent(appVersionText, null, null, 14), null, ThemeLocals.getThemeSpacing(activeComposer).getTextStyle(), 0L, null, null, 0, 0, null, activeComposer, 0, 1018);
+            emitVersionFooter(uiState, activeComposer);
             activeComposer.endNode();
         } else {
             // On the skipping path nothing is emitted again and the previously composed UI stays
@@ -201,4 +124,98 @@
             restartScope.updateScope(new HelpContentRetry(uiState, i, 6, eventDispatcher));
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open,
+     * so that the caller's following emissions become its children. The caller closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // ComposablesKt.invalidApplier throws, so the following throw is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = GenericFunctionAdapter.applyLayoutNode(composer, measurePolicy, composer, locals);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.set(composer, keyHash, setKeyHash);
+        }
+        ComposeNodeHelper.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the heading row of the section from its string resource.
+     */
+    private static void emitHeading(Composer composer) {
+        TextContent.ResourceTextContent headingText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_heading_text, 0);
+        ListItemKt.BaseListItem(new ListItemContent2.HeadingContent(headingText, 30), null, null, false, false, 0L, null, null, composer, ListItemContent2.HeadingContent.CONTENT_TYPE, 1022);
+    }
+
+    /**
+     * Emits the message card that promotes the related app into the currently open node. When
+     * dispatcherChanged is true the click handler is rebuilt; otherwise the remembered one is
+     * reused.
+     */
+    private static void emitMessageCard(WelleRioState uiState, EventDispatcher<? super WelleRioEvent> eventDispatcher, boolean dispatcherChanged, Composer composer) {
+        TextContent.ResourceTextContent titleText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_card_title_text, 0);
+        TextCardConfiguration titleConfig = new TextCardConfiguration(titleText, 1, 4);
+        TextContent.ResourceTextContent subtitleText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_card_sub_title_text, 0);
+        TextCardConfiguration subtitleConfig = new TextCardConfiguration(subtitleText, 2, 4);
+        // The illustration is loaded remotely from the state's URL and scaled with Crop.
+        String illustrationUrl = uiState.getRelatedAppCardIllustrationUrl();
+        ImageContent.RemoteImage illustration = new ImageContent.RemoteImage(illustrationUrl, null, null, null, 62);
+        ContentScale crop = ContentScale.Companion.getCrop();
+        ImageResolver.ScaledImageResolver imageResolver = new ImageResolver.ScaledImageResolver(illustration, crop, 4);
+        TextContent.ResourceTextContent buttonText = new TextContent.ResourceTextContent(StringResources.ub__rm_account_related_app_card_button_text, 0);
+        Object onDownloadClick = composer.rememberedValue();
+        // Reuse the remembered click handler unless the dispatcher changed.
+        cached: {
+            if (!dispatcherChanged) {
+                if (onDownloadClick != Composer.Companion.getEmpty()) {
+                    break cached;
+                }
+            }
+            // Built on first composition, when the slot holds Empty, or after a dispatcher
+            // change; it is stored so that later passes reuse the same handler.
+            onDownloadClick = new EventDispatchLambda(eventDispatcher, 2);
+            composer.updateRememberedValue(onDownloadClick);
+        }
+        Function0 onDownloadClickFunction = (Function0) onDownloadClick;
+        ButtonConfiguration2 downloadAppButton = new ButtonConfiguration2(buttonText, onDownloadClickFunction, null, null, 28);
+        // The card background colour is read from the theme locals in the current composition.
+        long cardColor = GenericFunctionAdapter.readLongFromAccountValue(ThemeLocals.instance, composer);
+        ImageCardLayout.TrailingImage messageCardLayout = new ImageCardLayout.TrailingImage(titleConfig, subtitleConfig, imageResolver, cardColor, downloadAppButton, false, null, 200);
+        // The dismiss handler has no inputs, so it is created once and afterwards always read
+        // back from its slot.
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new DismissLambda(14);
+            composer.updateRememberedValue(onDismiss);
+        }
+        MessageCardKt.MessageCard(messageCardLayout, null, null, 0.0F, 0L, null, (Function0) onDismiss, composer, 0x180000 | ImageCardLayout.TrailingImage.EMPTY_FLAGS, 62);
+    }
+
+    /**
+     * Emits the spacer below the card and the app version text from the state.
+     */
+    private static void emitVersionFooter(WelleRioState uiState, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Spacers.Spacer(t_2.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 80.0F), 0L, composer, 6, 2);
+        String appVersionText = uiState.getAppVersionText();
+        // The version string from the state is rendered as plain text using the theme's text
+        // style.
+        TextComposablesKt.TextContentWithProviders(new TextContent.CharSequenceTextContent(appVersionText, null, null, 14), null, ThemeLocals.getThemeSpacing(composer).getTextStyle(), 0L, null, null, 0, 0, null, composer, 0, 1018);
+    }
 }
